A scroll-capture request always offers the last candidate after sorting, even when that node's clipped bounds are empty once rounded to whole pixels, for example when it is scrolled or clipped out of view. The system then gets a target with a zero-size rect while a usable candidate may sit just before it. The request should skip candidates without visible pixels and offer the best one that has them. If none has any, it should offer no target.

Today requestScrollCapture collects candidates into an ArrayVector, sorts them with the PRIMARY and SECONDARY selectors, and takes elements[size - 1] as the preferred candidate. Its bounds come from computeBounds on the root with the clip flag set to true, and they are rounded into a Rect only when the ScrollCaptureTarget is built. Nothing checks that rect. A candidate whose clipped float bounds collapse to nothing, or to less than one pixel, still becomes the target. The consumer then receives a window-local rect with no area, and a capture session on it has nothing to show.

The cause is that the decision is made only on the sort keys, before any geometry is looked at. The selectors rank candidates, but the rank says nothing about whether the node is visible right now. So the choice has to take the rounded bounds into account, and it must happen before the controller and target are created.

I would keep the sort as it is and walk the vector backwards from size - 1. For each candidate I compute the rounded, clipped Rect and take the first one that is not empty by Rect.isEmpty, which means left >= right or top >= bottom. This keeps the existing preference order exactly: when the last candidate is visible, it is still chosen, and its bounds are computed only once. I considered adding a third selector that ranks on area, but that would reorder visible candidates among themselves and change which one wins in the common case. Filtering while walking back changes nothing unless the preferred candidate is invisible. The rounding moves into a small private helper so that the same Math.round conversion used for the target now also decides the choice, and the Rect it produces is used directly for createTarget instead of being built a second time.

Two examples. Suppose the last candidate clips to left 10.2, right 10.4, top 0, bottom 300, and the one before it is 0, 0, 400, 300. Today the last one wins and the target gets Rect(10, 0, 10, 300), which is empty. With the walk, that rect is rejected and the earlier candidate is offered with Rect(0, 0, 400, 300). If the last candidate clips to 10.5 to 12.0, Math.round yields 11 to 12. That is one pixel wide, so it is still accepted, as it is today.

There is one change a caller can notice. When every candidate rounds to an empty rect, the consumer is no longer called at all, just as with no candidates. Before, a target with an empty rect was offered. I update the comment on that early return and the class header, which currently says the last candidate after sorting is used. Bounds are now computed before createScope and the controller are built. computeBounds is probably free of side effects, but that still has to be checked. The offset packing and setScrollBounds on the capture region stay as they are.

A test should cover a last candidate with zero-width clipped bounds and a visible earlier candidate, and expect the earlier node's rect. It should cover the half-pixel case above and expect it to be kept. It should also cover an all-invisible set and expect the consumer to receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers an Android scroll-capture request by picking one scrollable candidate from a node tree
  * and wrapping it in a ScrollCaptureTarget. Candidates are gathered by visiting the tree from its
- * root, sorted with two selector keys, and the last one after sorting is used. The chosen node,
+ * root and sorted with two selector keys. Walking back from the last one, the first candidate whose
+ * clipped bounds still cover at least one whole pixel after rounding is used. The chosen node,
  * its region and a scope built from contextData go into a ScrollCaptureController, which also
  * receives this helper. captureState starts as false and is not changed here.
  */
@@ -30,26 +31,40 @@
         // Candidates are ordered with the PRIMARY selector first and the SECONDARY selector
         // second.
         candidates.sortWith(new SelectorComparator(selectors));
-        // After sorting, the last candidate is the preferred one.
-        ScrollCandidate candidate = (ScrollCandidate) (candidates.isEmpty() ? null : candidates.elements[candidates.size - 1]);
+        // After sorting, later candidates are preferred. Walk back from the last one and take the
+        // first whose rounded bounds are not empty, so a node clipped out of view is never offered.
+        ScrollCandidate candidate = null;
+        Rect visibleBounds = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCandidate current = (ScrollCandidate) candidates.elements[i];
+            Rect rounded = roundedBounds(current.coordinates);
+            if (!rounded.isEmpty()) {
+                candidate = current;
+                visibleBounds = rounded;
+                break;
+            }
+        }
         if (candidate == null) {
-            // With no candidates, the consumer is never called, so no target is offered for this
-            // request.
+            // With no candidate that has visible bounds, the consumer is never called, so no
+            // target is offered for this request.
             return;
         }
         WorkScope scope = BitUtils.createScope(contextData);
         CaptureRegion captureRegion = candidate.region;
         ScrollCaptureController controller = new ScrollCaptureController(candidate.node, captureRegion, scope, this);
-        NodeCoordinates coordinates = candidate.coordinates;
-        // The bounds are floats and are rounded to whole pixels for the Rect. For example, a left
-        // edge of 10.5 becomes 11 through Math.round.
-        FloatRect bounds = CoordinateUtils.findRoot(coordinates).computeBounds(coordinates, true);
         // The offset holds x in the high and y in the low 32 bits.
         long offset = Intrinsics2.packInts(captureRegion.left, captureRegion.top);
         // Unpacking example: left 5 and top 7 pack to (5 << 32) | 7. Shifting right by 32 gives 5,
         // and masking with 0xFFFFFFFF gives 7.
-        ScrollCaptureTarget target = ScrollCaptureCompat.createTarget(view, new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom)), new Point((int) (offset >> 32), (int) (offset & 4294967295L)), controller);
+        ScrollCaptureTarget target = ScrollCaptureCompat.createTarget(view, visibleBounds, new Point((int) (offset >> 32), (int) (offset & 4294967295L)), controller);
         ScrollCaptureCompat.setScrollBounds(target, ComposeUtils.toAndroidRect(captureRegion));
         consumer.accept(target);
     }
+
+    private static Rect roundedBounds(NodeCoordinates coordinates) {
+        // The bounds are floats and are rounded to whole pixels for the Rect. For example, a left
+        // edge of 10.5 becomes 11 through Math.round.
+        FloatRect bounds = CoordinateUtils.findRoot(coordinates).computeBounds(coordinates, true);
+        return new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+    }
 }
